When setting up the user center options, the two customer-service URLs can only be given as a pair. Code that knows just one of them has to pass null for the other, and that silently wipes a value set earlier on the same builder. It should be possible to supply or replace either URL alone and leave the other as it was. Giving both at once must keep working exactly as today, including null clearing a value. The comments should also make clear that a config may carry only one of the two.

The Builder has one way in for customer service: `withCustomerUrl`, which takes `wxMiniCustomerUrl` and `blhH5CustomerUrl` and assigns both fields unconditionally. Its own comment spells out the consequence: a second call replaces both, and null for one clears that one. That is consistent, but it leaves no way to say "change this URL and leave the other alone". The two values have separate fields and separate getters, so the coupling exists only at the point where they are set.

It hurts when options are assembled in steps. Suppose shared code calls `withCustomerUrl("wx-a", "h5-a")` and a particular screen then wants a different H5 address. Today it writes `withCustomerUrl(null, "h5-b")`, and the built config returns null from `getWxMiniCustomerUrl` and "h5-b" from `getBlhH5CustomerUrl`. The first URL is gone without any sign. The only way round it is to pass "wx-a" again, either carried along or read back from an interim config made with `build`, because the Builder itself offers no getter in this area.

The remedy I prefer is one builder method per URL, `withWxMiniCustomerUrl` and `withBlhH5CustomerUrl`, each assigning its own field and returning the builder. With the same start, `withBlhH5CustomerUrl("h5-b")` leaves the first field at "wx-a", so the config returns "wx-a" and "h5-b". A caller with only one URL from the outset, say `withWxMiniCustomerUrl("wx-a")` on a fresh builder, gets "wx-a" and null, with no placeholder argument. The names follow the fields and the existing getters, so they are easy to find.

The obvious alternative is to make `withCustomerUrl` skip null arguments. It would need no new methods, but it would break the documented rule that null clears a value, and a caller relying on that would keep a stale URL. It would also leave two adjacent String parameters as the only route, which are easy to swap when just one matters. So the pair method keeps its meaning: both values replaced, null included. I only have it go through the two single methods, so each field is assigned in one place. The Builder is final, so no subclass can come between them and alter the result.

Null needs the same treatment everywhere. The single methods store what they are given, and null clears that one URL, matching the pair method. An empty string is stored as it is, which is also what happens now. I add no validation, because `build` says plainly that nothing is checked, and refusing some values in one setter but not in the other would be surprising. Order follows from plain assignment: a pair call after a single call replaces both, and a single call after a pair call touches one.

Nothing outside the class has to change for this to take effect. The request behind the user center page already reads `getWxMiniCustomerUrl` and `getBlhH5CustomerUrl` separately, so a URL set alone arrives by the same route as one set in a pair. How the page presents customer service when just one URL is present still has to be checked, though that state can already be reached by passing null. Existing chains on the builder compile and produce the same values.

The comments deserve some care, since a config with a single URL becomes an ordinary case instead of a side effect. The two getters say nothing about null today, so I state there that each may be null independently of the other. The class comment mentions both ways of giving the URLs, the pair method points to the single ones, and the note on `build` says that one URL without the other is fine.

A test should pin the independence in both directions: set a pair, replace one URL, and assert that the other getter still returns its first value. It should also cover one URL on a fresh builder leaving the other null, null passed to a single method clearing only its own field, and `withCustomerUrl(null, "h5-b")` after an earlier pair still giving null and "h5-b". That last case guards the existing contract against a well-meant null check later.

@@ -1,7 +1,7 @@
 /*
  * Carries the options for opening the user center: the single-product pid, the two
- * customer-service URLs, the goods group code and the cashier page key, set through the nested
- * Builder and read through getters.
+ * customer-service URLs (given together or one at a time), the goods group code and the cashier
+ * page key, set through the nested Builder and read through getters.
  */
 package com.garsavik.sdk.a.ucui.api.config;
 
@@ -41,10 +41,16 @@
         return pid;
     }
 
+    /**
+     * Null when this URL was not given; getBlhH5CustomerUrl may still return one.
+     */
     public String getWxMiniCustomerUrl() {
         return wxMiniCustomerUrl;
     }
 
+    /**
+     * Null when this URL was not given; getWxMiniCustomerUrl may still return one.
+     */
     public String getBlhH5CustomerUrl() {
         return blhH5CustomerUrl;
     }
@@ -94,10 +100,28 @@
 
         /**
          * Sets both URLs in one call; calling it again replaces both, and passing null for one
-         * clears that one.
+         * clears that one. To set one and keep the other, use withWxMiniCustomerUrl or
+         * withBlhH5CustomerUrl.
          */
         public Builder withCustomerUrl(String wxMiniCustomerUrl, String blhH5CustomerUrl) {
+            return withWxMiniCustomerUrl(wxMiniCustomerUrl)
+                    .withBlhH5CustomerUrl(blhH5CustomerUrl);
+        }
+
+        /**
+         * Sets only the URL behind getWxMiniCustomerUrl and leaves the other one as it is;
+         * passing null clears it.
+         */
+        public Builder withWxMiniCustomerUrl(String wxMiniCustomerUrl) {
             this.wxMiniCustomerUrl = wxMiniCustomerUrl;
+            return this;
+        }
+
+        /**
+         * Sets only the URL behind getBlhH5CustomerUrl and leaves the other one as it is;
+         * passing null clears it.
+         */
+        public Builder withBlhH5CustomerUrl(String blhH5CustomerUrl) {
             this.blhH5CustomerUrl = blhH5CustomerUrl;
             return this;
         }
@@ -114,7 +138,7 @@
 
         /**
          * Copies all five builder fields into a new config; nothing is checked, so unset fields
-         * stay null.
+         * stay null. One customer-service URL without the other is fine.
          */
         public BUcUiCenterConfig build() {
             return new BUcUiCenterConfig(this);
